Switching between the four main tabs currently throws away everything the tab being left had stored as saveable state. Someone who scrolls far down in Chats, looks at Explore and comes back gets a freshly built Chats tab. Each tab should come back with its saveable state, such as a scroll position, as it was when the user left it. This should cover all four tabs. A language change that makes the tabs rebuild today must still give every tab a fresh start, including tabs that are not on screen at that moment.

The body of the main screen picks one tab with a `when` over `selectedTab.value`. Each branch wraps its tab in `key(tabDirectionRefreshKey(name, languageCode))`. Only the matching branch is in composition, so assigning another `MainTab` disposes the whole subtree of the previous tab. Nothing around the `when` keeps any state on that tab's behalf, and a later return composes the tab from scratch.

It is easy to assume that `rememberSaveable` inside a tab already covers this, but it does not. The surrounding registry collects values from providers that are registered when it is asked to save, for example on activity recreation. A tab that leaves composition through a `when` branch unregisters its providers, and nobody asks for their values first. State of this kind can therefore survive a rotation while its tab is shown, yet be lost on a simple tab switch.

Compose has a tool for exactly this case, `SaveableStateHolder`. Its `SaveableStateProvider` gives the content a registry of its own, saves that registry's values when the content leaves composition, and restores them when content with the same key returns. It belongs to the Compose runtime family that this code already imports from, so it needs two imports and no new concept for the callers.

The obvious alternative is to keep all four tabs composed and hide three of them. That would preserve plain `remember` state as well, but the hidden tabs would go on recomposing and running their effects, which is a much larger change in behaviour. Hoisting a scroll state per tab to the caller is the other option, in the way the Moments selection is already passed in as `isMomentSelectionMode` and `selectedMomentIds`. It would widen the signature of `mainTabContent` and cover only the values somebody thought of. The holder keeps the signature as it is.

The holder must live outside the `when`, because one created inside a branch would vanish together with the tab it is meant to serve. I therefore obtain it in the `Box`, just before `selectedTab.value` is read. All four branches share it, and each stores its state under its own tab name.

The language handling needs more care. Today a changed value from `tabDirectionRefreshKey` makes Compose discard the visible tab and build it anew, and the hidden tabs hold nothing that could be stale. With a holder, a hidden tab could bring state from before the language change back into a tab that is supposed to start over. The holder therefore has to be replaced when the refresh values change.

Keying the holder on `languageCode` alone would be simpler, but it could be too eager. The function name suggests that the value depends on layout direction, so two languages may well share one value; that is an inference from the name. If they do, the visible tab keeps its subtree today, and swapping the holder beneath it would disconnect that tab from the holder in use. I compute the refresh values of all four tabs and use that list as the key instead. Lists compare by content, so the holder is replaced exactly when at least one of those values differs.

Inside the shared wrapper I keep the outer `key` with the tab's own refresh value, so the visible tab is still rebuilt under the same condition as before. I do not add the holder instance to that key. `rememberSaveable` derives its default key from the position in the composition, including the values passed to `key`, and an object with an identity hash would make that position differ after process recreation. The provider's key is the plain tab name, a `String`, which can be stored in a `Bundle`.

Take `languageCode` "en" and a Chats list scrolled to item 40, assuming `ChatsTab` uses `rememberLazyListState` or something else built on `rememberSaveable`. Under the present lines, assigning `MainTab.Explore` disposes Chats, and assigning `MainTab.Chats` again creates a new list state at item 0. Under the new lines, leaving Chats stores index 40 under "chats" in the holder, and returning restores the list at item 40.

Now suppose the language goes from "en" to "ar" while Explore is shown, and that the refresh values of the two differ. Today Explore is rebuilt, and Chats later starts at item 0 in any case. With the new lines the list of refresh values changes too, so a new, empty holder replaces the one containing item 40. Chats still opens at item 0, and Explore is rebuilt through its own `key` as before.

One consequence goes beyond scrolling. Anything a tab keeps in `rememberSaveable` now returns, so a half-typed search text or an expanded section would come back too if it is stored that way. That is the wanted outcome, but I still have to check the four tab composables for saveable flags, such as an open dialog, that would feel odd on return. Values in plain `remember` are still dropped on a switch, and the Moments selection stays in the caller's two states, which the holder never touches.

The tab names now matter in two places, the refresh values and the holder keys, so I give them constants with the same texts as the present literals. A misspelled name would otherwise silently leave one tab out of the refresh list. The comments also need to follow, because they speak of the tab's state being dropped and of the previous tab simply leaving composition, and both now need to mention the saved part.

A Compose UI test should drive `mainTabContent` through its `selectedTab` state. It should scroll one tab, switch away and back, and check that the position is kept, then repeat this for a second tab to show that the two do not share state. Another case should change `languageCode` to a value with a different refresh key while the scrolled tab is hidden, and expect that tab to open at the top. A last case should switch between two languages with equal refresh keys, if such a pair exists, and expect the position to survive.

@@ -2,9 +2,11 @@
  * Returns the body of the main screen as a composable that takes inner padding, applies it to a
  * Box, and shows exactly one of four tabs picked by selectedTab. Each tab sits inside key() with a
  * value from tabDirectionRefreshKey built from the tab name and languageCode. Whenever that value
- * changes, Compose drops the tab's old subtree and its remembered state and builds it anew. Tab
- * events become route strings for navController, and the Moments tab both reads and writes the two
- * selection states handed in by the caller.
+ * changes, Compose drops the tab's old subtree and its remembered state and builds it anew. While
+ * the value stays the same, a tab that is left and shown again gets its saveable state back, such
+ * as a scroll position, but not what it kept in a plain remember. Tab events become route strings
+ * for navController, and the Moments tab both reads and writes the two selection states handed in
+ * by the caller.
  */
 package cn.fenririx.confession.android
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import cn.fenririx.confession.android.data.GooglePlayBillingManager
@@ -27,6 +31,44 @@
 import cn.fenririx.confession.android.ui.RootUiState
 import cn.fenririx.confession.android.ui.RootViewModel
 import cn.fenririx.confession.android.ui.SettingsViewModel
+
+// Each name goes into the tab's refresh key and is also the key of its state in the holder.
+private const val CHATS_TAB = "chats"
+private const val MOMENTS_TAB = "moments"
+private const val EXPLORE_TAB = "explore"
+private const val SETTINGS_TAB = "settings"
+
+private val mainTabNames = listOf(CHATS_TAB, MOMENTS_TAB, EXPLORE_TAB, SETTINGS_TAB)
+
+/**
+ * Returns the holder for the saveable state of the tabs that are not shown. It is replaced by an
+ * empty one as soon as the refresh key of any tab changes, so that a hidden tab starts over just
+ * like the visible one instead of restoring state from before the language change.
+ */
+@Composable
+private fun rememberTabStateHolder(languageCode: String): SaveableStateHolder {
+    // The list is compared by content, so languages with equal refresh keys share one holder.
+    val refreshKeys = mainTabNames.map { tabName -> tabDirectionRefreshKey(tabName, languageCode) }
+    return key(refreshKeys) { rememberSaveableStateHolder() }
+}
+
+/**
+ * Shows one tab, rebuilds it whenever its refresh key changes, and hands its saveable state to
+ * stateHolder when it leaves composition.
+ */
+@Composable
+private fun RetainedTab(
+    tabName: String,
+    languageCode: String,
+    stateHolder: SaveableStateHolder,
+    content: @Composable () -> Unit,
+) {
+    // The holder itself is not part of the key: its identity differs after the process is
+    // recreated, and saved values inside the tab would then no longer be found.
+    key(tabDirectionRefreshKey(tabName, languageCode)) {
+        stateHolder.SaveableStateProvider(tabName, content)
+    }
+}
 
 /**
  * Only the returned lambda is composable, and it captures the arguments, so the State holders are
@@ -49,10 +91,13 @@
     Box(
         modifier = Modifier.padding(innerPadding),
     ) {
+        // The holder sits outside the when, so that it outlives the tab that is swapped out.
+        val tabStateHolder = rememberTabStateHolder(languageCode)
         // Reading selectedTab.value here ties the lambda to that state, so assigning another
-        // MainTab swaps the shown tab and the previous tab leaves composition.
+        // MainTab swaps the shown tab. The previous tab leaves composition, and its saveable
+        // state waits in tabStateHolder until the tab is shown again.
         when (selectedTab.value) {
-            MainTab.Chats -> key(tabDirectionRefreshKey("chats", languageCode)) {
+            MainTab.Chats -> RetainedTab(CHATS_TAB, languageCode, tabStateHolder) {
                 // Ids go into route paths as they are, while message ids go through Uri.encode
                 // first; for conversation c1 and message a&b the route is
                 // friendChat/c1?messageId=a%26b, so the ampersand does not end the query value.
@@ -73,7 +118,7 @@
             // The selection-mode callback is remembered against both holders, so it stays the same
             // object across recompositions while the caller passes the same MutableState
             // instances.
-            MainTab.Moments -> key(tabDirectionRefreshKey("moments", languageCode)) {
+            MainTab.Moments -> RetainedTab(MOMENTS_TAB, languageCode, tabStateHolder) {
                 // Leaving selection mode also drops the current selection.
                 val onSelectionModeChange: (Boolean) -> Unit = remember(isMomentSelectionMode, selectedMomentIds) {
                     { enabled ->
@@ -108,7 +153,7 @@
                     },
                 )
             }
-            MainTab.Explore -> key(tabDirectionRefreshKey("explore", languageCode)) {
+            MainTab.Explore -> RetainedTab(EXPLORE_TAB, languageCode, tabStateHolder) {
                 ExploreTab(
                     onOpenGenerateFriends = { navController.navigate("generateFriends") },
                     onOpenDescribePerson = { navController.navigate("describePerson") },
@@ -117,7 +162,7 @@
             // SettingsTab gets the current values of rootState and googlePlayBillingState, read
             // again on each recomposition, while clearing data is delegated to
             // settingsViewModel.clearAllData.
-            MainTab.Settings -> key(tabDirectionRefreshKey("settings", languageCode)) {
+            MainTab.Settings -> RetainedTab(SETTINGS_TAB, languageCode, tabStateHolder) {
                 SettingsTab(
                     state = rootState.value,
                     vm = rootViewModel,
